The Parcel layout of the campaign reward model is spelled out twice, far apart: once in the Parcel constructor at the top of the class and once in writeToParcel at the bottom. The one-byte encoding of the customer-campaign flag is also written out separately on each side. Anyone who adds or reorders a field has to find both halves and keep them matched by hand. The reading and writing of this layout should sit together, and the flag's byte encoding should be defined once. The bytes on the wire and the parsed results must not change.

Today the protected constructor that takes a Parcel reads four things in order. It reads id and name with readString, then the flag with `in.readByte() != 0`, then benefitGroups with createTypedArrayList and the benefit-group CREATOR. At the other end of the class, writeToParcel writes the same four things in the same order, and it encodes the flag as `(byte) (isCustomerCampaign ? 1 : 0)`. The CREATOR, the getters and describeContents sit between the two halves. To check that they agree, a reader has to jump from the top of the class to the bottom. The inline comment in the constructor about the list being read last is itself a sign that the pairing needed explaining.

The duplication has two layers. The field order is stated twice. That is hard to avoid with Parcelable, but it can at least be placed where the eye can compare it. The boolean-to-byte encoding is also stated twice, in two different textual forms, and that can be collapsed completely. If someone later touches one side, for example to write the flag differently, nothing nearby reminds them that the reader has its own copy of the rule.

I want the constructor to hand the work to a private readFromParcel method placed directly below writeToParcel. Then the two sequences of four calls sit one above the other and can be compared line by line. The flag encoding moves into a pair of private static helpers, writeFlag and readFlag. writeToParcel calls the first and readFromParcel calls the second, so the rule that 1 means true and anything nonzero reads as true lives in one spot.

I considered a private all-fields constructor, with the Parcel constructor calling `this(in.readString(), in.readString(), ...)`. Java evaluates arguments left to right, so the order would hold. But it still keeps the read sequence at the top of the class, away from the writer. It also makes the order depend on argument evaluation order rather than on plain statements, which is easy to misread. I also considered making the fields final, but Gson fills them reflectively, and I'd rather not change how Gson populates the object in a pure refactor.

The readFromParcel method is private, so calling it from a constructor carries none of the usual risk of a subclass override seeing a half-built object. The constructor stays protected and the CREATOR is untouched. PepsiPromoCodeResponseModel builds its campaign list with createTypedArrayList and this class's CREATOR, so it keeps working exactly as before. The readFlag and writeFlag helpers are static and take the Parcel explicitly. That keeps them free of instance state and reusable if another flag is ever added to this model.

Take a model with id "c1", name "Summer", the flag true and a list of two groups. The current writeToParcel produces a string, a string, the byte 1 and then the typed list with its count of 2. The new writeToParcel calls writeString twice, then writeFlag with true, which does `writeByte((byte) 1)`, then writeTypedList. That gives the same sequence. Reading it back through readFromParcel yields "c1", "Summer", `readFlag` returning true because 1 is nonzero, and a two-element list rebuilt through the group CREATOR, as the constructor does now.

Now take a parcel where the flag byte happens to be 2. The current constructor evaluates `2 != 0` and sets the flag to true. The new readFlag performs the same comparison and also returns true, so the lenient reading is preserved. I keep the comment that says so, but move it onto readFlag, where it is now true about that method.

If benefitGroups is null, writeTypedList writes a -1 length marker and createTypedArrayList turns it back into null. Neither call changes, so the null round trip behaves as before. Nothing here touches the Gson annotations or field names, so JSON parsing and the default of false for a missing isCustomerCampaign key are unaffected. The field's doc comment stays accurate.

Some comments need attention. The header comment describes the layout and should now say where it is written down. The constructor's two inline comments go away with the inline reads: one moves to readFlag, and the point about list order is covered by the new doc on readFromParcel, which says it mirrors writeToParcel position by position. No comment left behind refers to code that no longer exists.

A test should round-trip a model through a real Parcel with the flag both true and false, with a non-empty group list and with a null list. It should assert that id, name, flag and group count survive. A second case can write a raw byte of 2 in the flag slot and check that the model reads it as a customer campaign, which pins down the lenient decoding readFlag keeps.

@@ -1,8 +1,10 @@
 /*
  * Models a campaign with an id, a name, a customer-campaign flag and its benefit groups, which
  * Gson parses and which travel as a Parcelable. The Parcel holds id, name, the flag as one byte,
- * then the group list. Each group is rebuilt through PepsiBenefitGroupResponseModel's CREATOR, so
- * its nested benefits come back as well.
+ * then the group list; writeToParcel and readFromParcel sit side by side at the end of the class
+ * and are the only two places that spell this order out, while the flag's byte encoding lives in
+ * writeFlag and readFlag. Each group is rebuilt through PepsiBenefitGroupResponseModel's CREATOR,
+ * so its nested benefits come back as well.
  */
 package com.melbedor.kazandiriois.network.apipepsi.v2.model.response.promocode;
 
@@ -36,12 +38,7 @@
     private boolean isCustomerCampaign;
 
     protected PepsiCampaignRewardResponseModel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        // Any nonzero byte reads as true, though writeToParcel only ever writes 0 or 1.
-        isCustomerCampaign = in.readByte() != 0;
-        // The list is read last, matching the writeTypedList call at the end of writeToParcel.
-        benefitGroups = in.createTypedArrayList(PepsiBenefitGroupResponseModel.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Creator<PepsiCampaignRewardResponseModel> CREATOR =
@@ -86,7 +83,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        dest.writeByte((byte) (isCustomerCampaign ? 1 : 0));
+        writeFlag(dest, isCustomerCampaign);
         dest.writeTypedList(benefitGroups);
     }
+
+    /**
+     * Mirror of writeToParcel: every read here must match the write at the same position above,
+     * so the two methods are kept next to each other.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        isCustomerCampaign = readFlag(in);
+        benefitGroups = in.createTypedArrayList(PepsiBenefitGroupResponseModel.CREATOR);
+    }
+
+    /**
+     * Flags travel as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true, though writeFlag only ever writes 0 or 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
